On the confirmation screen, the points-to-cash switch stays open to taps while the server is still handling the previous toggle. A user who flips it twice quickly has two requests running at once, and if the replies arrive in the wrong order, the amount announced last belongs to the choice the user has already left. Please make the switch unavailable from the start of its request until that request finishes, including when a refresh of the order arrives in between. An order that does not allow points must keep its switch locked as it is today.

The switch is the user's side of a choice that the server also holds. Each toggle sends a request carrying 1 or 0 under the tag "check", and a successful reply posts the parsed result on EventBus. Whether the switch can be operated depends only on `integral_change`: `refreshView` passes `integral_change == 1` to both `setEnabled` and `setClickable`. Nothing there considers whether a request is still running, and `on2Start` and `on2Finish`, the hooks that should mark its beginning and end, have empty bodies.

The trouble appears with two quick taps. Suppose `integral_change` is 1, the switch is on, and the user taps it off and then on again. Requests with 0 and then 1 are now both running. If the reply for 1 comes back first and the reply for 0 second, the last posted result describes the order without points, while the switch shows on. Subscribers that take the latest event as the truth, which the confirmation screen probably does for its total, then display an amount that disagrees with the switch.

With the lock in place, the first tap goes out, `on2Start("check")` raises `pendingChecks` from 0 to 1, and `updateSwitchLock` computes `canToggle` as false. The second tap has no effect because the switch is neither enabled nor clickable. When `on2Finish("check")` arrives, the count returns to 0, `canToggle` becomes true again, and the user can tap with the earlier reply already settled. For an order where `integral_change` is 0, `canToggle` is false whatever the count is, so that switch remains locked just as it is now.

I considered letting both taps through and discarding stale replies instead. That would keep the switch responsive, but it needs each reply to be matched to its request, and the tag is the same "check" for both directions. It also would not settle which of two overlapping requests the server applies last. Holding the switch closed avoids both questions, and it uses hooks that the holder already implements. The cost is a short period in which the switch looks disabled, which I accept because it also tells the user that the choice is being processed.

I use a count rather than a boolean because of the failure path. A failed request unchecks the switch, and if the switch was on, that is itself a toggle, so it probably sends a second request with 0 before the first one has finished. With a boolean, the first finish would reopen the switch while the second request is still running. With the count, the value goes 1, 2, 1, 0 in that order of callbacks, and the switch opens only at the end. Disabling the view does not stop code from changing its checked state, so the reset after a failure still works.

`refreshView` needs the same rule. Today a refresh that arrives during a request enables the switch whenever `integral_change` is 1, which would undo the lock. Both places therefore go through `updateSwitchLock`, so the condition is written once. The call stays directly after `setChecked`, where the two setters are today, and the comment above it about unusable points remains correct.

The lock relies on every start being followed by a finish, on success and on failure alike. That is how such callback pairs normally behave, but it has to be checked in the HTTP helper, because a missing finish would leave the switch closed. The opposite case is handled in the holder: a finish without a start leaves the count at 0 instead of making it negative. Callbacks with any tag other than "check" do not touch the count.

A test should drive the callbacks directly with `integral_change` set to 1. It should assert that the switch is disabled after one start, still disabled after a refresh, and enabled after the finish. It should also cover two starts followed by one finish, where the switch must remain disabled, and a stray finish followed by a normal start, which must still lock it. Finally, with `integral_change` at 0, a complete start and finish must not enable the switch. `ConfirmActivity` only constructs the holder with itself as the argument, as far as I know, and that constructor does not change.

@@ -5,6 +5,7 @@
  * refresh, the listener is attached only after setChecked, so that initial state sends no request.
  * Each later toggle requests ZYSC_CONFIRM_CHECK_JFDX with 1 or 0 under the tag "check". Success
  * posts the parsed result and logs a tracking event, while failure or is0tiao unchecks the switch.
+ * The switch is locked while a "check" request runs, so two choices never overlap on the server.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -39,6 +40,11 @@
      * A value of 1 means points may be used. Any other value disables the switch.
      */
     private var integral_change: Int = 0
+    /**
+     * Number of "check" requests that have started and not yet finished. It is a count because
+     * unchecking the switch after a failure can start a second request before the first one ends.
+     */
+    private var pendingChecks: Int = 0
 
     /**
      * 是否选择积分抵现
@@ -68,8 +74,7 @@
         tvnum!!.text = "猪易豆抵现  $integral_desc"
         //是否可使用积分抵现，不可使用时关闭且不可修改状态
         cbkg!!.setChecked(integral_change == 1)
-        cbkg!!.setEnabled(integral_change == 1)
-        cbkg!!.setClickable(integral_change == 1)
+        updateSwitchLock()
         if (integral_change == 1) {
             // The bean posted here carries only integral_money from the order total. Its other
             // fields keep their defaults.
@@ -81,11 +86,30 @@
     }
 
     override fun on2Finish(url: String) {
-
+        // A finish without a matching start must not push the count below zero, or the switch
+        // would stay open during the next request.
+        if (url == "check" && pendingChecks > 0) {
+            pendingChecks--
+            updateSwitchLock()
+        }
     }
 
     override fun on2Start(url: String) {
+        // Only the "check" request locks the switch.
+        if (url == "check") {
+            pendingChecks++
+            updateSwitchLock()
+        }
+    }
 
+    /**
+     * Opens the switch only when points may be used and no "check" request is running.
+     * The checked state is left alone.
+     */
+    private fun updateSwitchLock() {
+        val canToggle = integral_change == 1 && pendingChecks == 0
+        cbkg?.setEnabled(canToggle)
+        cbkg?.setClickable(canToggle)
     }
 
     override fun on2Failure(url: String) {
